Anything typed on the "添加计划" screen can be lost without warning. Rotating the device or having the activity recreated wipes the chosen pay type and start date, and the price probably survives only because the edit box keeps its own text. The stored pay-type value is cleared too, so a later submit complains "请选择支付方式" even if the user had picked one. Pressing back with half-filled fields closes the screen at once. The pay type and start date should survive recreation, and leaving with unsent input should ask the user to confirm first.

Today the screen keeps its state in four places. payTypeValue is a plain field, set only from the PayTypePopup callback. The pay-type label lives in tv_paytype_value. The start time is the text of tv_time_value, which the date picker fills. The price sits in the EditText tv_price_value. onCreate only inflates the layout and calls initViews, which reads goodsId and paytypeList from the Intent. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

The result on recreation, such as a rotation or process restore, is uneven. A plain TextView does not save its text unless freezesText is set, so the pay-type label and the time text come back empty. The field payTypeValue comes back null. The EditText probably restores its own text, since editable text views freeze their content by default and this one has an id. Say the user picks a pay type, types "500", picks a date and rotates. Afterwards they see an empty pay type, "500" and an empty date. Pressing submit stops at the first check with "请选择支付方式".

The second gap is leaving. There is no onBackPressed override, so back simply finishes the activity however much has been entered. With "500" typed and a date chosen, one accidental back press throws the plan away.

Both problems have the same aim: the user should not lose input without meaning to. So I treat them as one feature with two halves. One half saves and restores the two fields the framework does not keep. The other asks for confirmation before discarding anything that has not been sent.

For saving, I add onSaveInstanceState and write three entries under private keys: payTypeValue as a String, and the label and time text as CharSequences from the views. I do not save the price. The EditText already saves itself, and saving it twice would risk the two restores fighting. goodsId and paytypeList need nothing extra because they are read again from the Intent in initViews, which is preserved across recreation.

Restoring happens in a small helper called from onCreate right after initViews, so the views already exist. It returns at once when savedInstanceState is null, which covers a fresh start. It copies payTypeValue back. It sets the label only when a pay-type value was saved, so an empty string never overwrites whatever the layout shows by default. It sets the time text only when it is non-empty. I could have enabled freezesText on the two TextViews instead. That would bring the label back but not payTypeValue, and a restored label without its value is worse than nothing: the screen would show a choice that onSubmit still rejects. Saving the value and the label together keeps them consistent.

One thing restore does not cover is the popup. mPayTypePop is built lazily on first tap, so after recreation it is built fresh from paytypeList. Whether it highlights the restored choice depends on PayTypePopup, which probably starts with nothing checked. That is harmless: picking again goes through the same onCheck callback and overwrites both the label and the value.

For leaving, I override onBackPressed. A small check decides whether there is anything to lose: a non-empty payTypeValue, price text or time text. If all three are empty, it calls super.onBackPressed and nothing changes from today. Otherwise it shows an AlertDialog that asks whether to give up this plan. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog and the user keeps editing. I use the platform android.app.AlertDialog with anonymous listener classes, matching the existing callbacks in this file, rather than depend on a support dialog that the file does not already use. That adds imports for AlertDialog and DialogInterface.

The check reads payTypeValue and not the label text. The value is what onSubmit actually tests, and the label could in principle hold layout text even when nothing was chosen. For the time, onSubmit already treats an empty tv_time_value as "not chosen", so testing the same emptiness is consistent with the existing validation. For the price I test plain emptiness, so a lone "." counts as input. That is fine because the user did type something.

The success path must not trigger the prompt. In onSuccess the code calls finish() directly, not onBackPressed, so the dialog never appears after a successful submit even though the fields are still filled. I add a short comment there so nobody later swaps it for onBackPressed.

The failure path stays as it is. onFail dismisses the loading dialog and the screen stays open. A back press after that now asks before discarding, which is what we want because the plan was not saved.

The title bar is built with TitleFragment.build("添加计划", true), and its back arrow probably finishes the activity in its own way. Whether it goes through onBackPressed still has to be checked in TitleFragment. If it calls finish() directly, the arrow will skip the prompt. I leave that fragment alone here, since this change is limited to this activity. The hardware or gesture back, which is the common accidental case, is covered.

I update the class header comment and the payTypeValue field comment so they mention that a saved choice can be restored and that leaving with input asks first. The keys are private constants in this class. Saved-instance bundles never leave the device or outlive the task, so no stored format or server contract is touched. start(), the Intent extras and the caller in GoodsPriceEditActivity stay exactly as they are.

A test should pin down a few cases. After choosing a pay type and a date, recreating the activity leaves payTypeValue, the label and the time text unchanged, and submit goes on to the network call instead of stopping at "请选择支付方式". A fresh start with a null bundle leaves all fields empty and does not crash. Back on an untouched screen closes it at once. Back with only a price typed shows the dialog: the negative button keeps the screen, the positive one closes it. A successful submit closes the screen without any dialog.

@@ -3,10 +3,14 @@
  * submits it. start() passes the goods id and the allowed pay types. The user fills three fields
  * through a popup, a text box and a date picker. onSubmit() checks them in order and sends one
  * pay-type/price pair. On success it posts a GoodsPriceEditActivity.RefreshEvent and closes.
+ * The chosen pay type and start time survive activity recreation. Leaving with unsent input
+ * asks the user to confirm before the input is discarded.
  */
 package com.norrera.coalunited.zmodule.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -43,12 +47,17 @@
   ArrayList<GoodsPlanBean> paytypeList;
   PayTypePopup mPayTypePop;
   /**
-   * payTypeValue stays null until the popup reports a choice, and onSubmit() treats that as "not
-   * chosen".
+   * payTypeValue stays null until the popup reports a choice or a saved choice is restored after
+   * recreation, and onSubmit() treats null as "not chosen".
    */
   String payTypeValue, goodsId;
 
   LoadingDialog loadingDialog;
+
+  // Keys for the input kept across recreation. The price EditText saves its own text.
+  private static final String STATE_PAY_TYPE_VALUE = "state_payTypeValue";
+  private static final String STATE_PAY_TYPE_LABEL = "state_payTypeLabel";
+  private static final String STATE_TIME = "state_time";
 
   /**
    * paytype must really be an ArrayList, because it is cast to one before being put in the Intent;
@@ -66,6 +75,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_goodsprice_add);
     initViews();
+    restoreInput(savedInstanceState);
+  }
+
+  /**
+   * Keeps the pay type (value and label) and the start time, which plain TextViews and the field
+   * would otherwise lose on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_TYPE_VALUE, payTypeValue);
+    outState.putCharSequence(STATE_PAY_TYPE_LABEL, tv_paytype_value.getText());
+    outState.putCharSequence(STATE_TIME, tv_time_value.getText());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState() kept. Does nothing on a fresh start. The label is only
+   * set together with a saved pay-type value, so the two never disagree.
+   */
+  private void restoreInput(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    payTypeValue = savedInstanceState.getString(STATE_PAY_TYPE_VALUE);
+    if (!TextUtils.isEmpty(payTypeValue)) {
+      tv_paytype_value.setText(savedInstanceState.getCharSequence(STATE_PAY_TYPE_LABEL));
+    }
+    CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+    if (!TextUtils.isEmpty(time)) {
+      tv_time_value.setText(time);
+    }
   }
 
   private void initViews() {
@@ -130,6 +168,37 @@
   }
 
   /**
+   * True when any of the three fields holds something that has not been submitted yet.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(payTypeValue)
+            || !TextUtils.isEmpty(tv_price_value.getText())
+            || !TextUtils.isEmpty(tv_time_value.getText());
+  }
+
+  /**
+   * Closes at once when nothing was entered. Otherwise asks before discarding the input; the
+   * negative button keeps the screen open for further editing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("放弃本次添加的计划？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  /**
    * The checks run in field order and stop at the first failure. A lone "." is rejected before
    * Double.valueOf, which would otherwise throw NumberFormatException. For example, "1000000" is
    * refused while "999999.99" passes. The time is sent as the displayed text.
@@ -170,6 +239,7 @@
                 loadingDialog.dismiss();
                 Toaster.show("预约价格添加成功");
                 getBus().post(new GoodsPriceEditActivity.RefreshEvent());
+                // finish() directly, not onBackPressed(), so no discard prompt after success.
                 finish();
               }
 
